When someone clears the cache from the settings screen, they wait behind a dialog they cannot cancel, then get a fixed success toast and a size label of "0 B". Nothing says whether the wait freed a few bytes or many megabytes. Please show the space freed: a running total in the dialog while clearing proceeds, and the final total in the success toast. Count only files the job really removes from the ad, offline and video caches; image caches may be left out. If nothing was counted, the messages should read as they do today. Saving to the disk cache must not change.

The clear job already does all the work that would tell a user how much space came back, but it throws the information away. The ad step calls `delete()` on each child and ignores the answer, the offline step does the same in a loop, and the video step hands a folder to `deleteRecursively` and returns null. By the time `onPostExecute` runs there is nothing to report, so it sets the label to "0 B" and shows a fixed success string.

There is a small hint that a figure was wanted here. `onPostExecute` builds a `DecimalFormat(".00")` and never uses it. A formatter with two decimals is what one would write for a size in megabytes, so I read it as a probable leftover of that intent. I can put the formatter to real use, with the pattern "0.00" so that a value below one keeps its leading zero.

The first question is what to count. The simplest number would be the size shown in the label before clearing, but that is a text computed elsewhere, and it says what was there and not what went away. I prefer to count at the point of deletion. A file's length is read before the call and added only if `delete()` returns true, so a file that refuses to go is not claimed as freed space.

The ad and offline steps have the same shape: list the direct children, tolerate a null listing, delete each one. One private helper, `deleteChildren`, can serve both and return the bytes. It has to keep the present behaviour exactly, meaning only direct children are touched, a non-empty subdirectory stays where it is, and a missing or unreadable directory is skipped. For a directory entry it counts zero, because `length()` on a directory is unspecified.

The video folder is different because the recursive removal belongs to `VideoCacheManager`, and the present call takes no size from it. I do not want to replace that call with my own recursion just to count. Measuring the folder before and after and taking the difference leaves the removal where it is, and it stays honest if some files survive. The standard library's `walkTopDown` does the measuring; for a folder that does not exist it yields only that path, which is not a file, so the sum is zero.

Something could write into the video folder while the job runs, so that the second measurement is larger than the first. Left alone, the difference would then be negative and would eat into what the other two steps freed. Flooring it at zero avoids that. The figure can still be a little low in such a case, which I accept, since understating is better than a strange total.

The image caches are the gap. The header comment names them among the things cleared, but the total starts only at the ad step. Fresco probably removes its disk files on its own executor, so measuring around that step would be a race. I leave them out and say so in a comment beside the total, so that nobody later takes the number for the whole cache.

To carry the total to the UI thread I use what `AsyncTask` already offers. `doInBackground` declares `Void?`, although the class is parameterised with `Any` for its result, so widening the return type to `Any?` lets clear mode return the count as a `Long`. The alternative is a mutable field written on one thread and read on another, and the two constructor-dependent fields described in the header are awkward enough without a third. Save mode keeps returning null and passes through the else branch of `onPostExecute` as now.

For the running total, `publishProgress` after the ad step and again after the offline step is enough. Publishing once more after the video step would be pointless, because the dialog is dismissed immediately afterwards and the toast carries the final value. Progress messages are delivered in order on the UI thread ahead of the result, so the dialog exists when `onProgressUpdate` runs. That method looks up `tv_check_version` in the dialog, which is probably the view `onPreExecute` fills; I should check that before finishing. The publish after the offline step sits outside the `synchronized` block, so the lock is held no longer than needed.

The toast needs a choice. `ToastUtils.showToast` is called here with a string resource id, and a text with a number in it is not a resource. I do not know that a string variant exists, so I use the platform `Toast` when there is something to report and keep the existing call when the total is zero. The two may look slightly different if the helper styles its toasts, which is worth a glance on a device.

I add no new string resource, since that would need translating. The existing text followed by the size in parentheses reads well enough in any language. For the units I considered the platform's `Formatter.formatFileSize`, but it divides by 1000 on newer Android versions and by 1024 on older ones, so the same files would give different figures on different phones. A short `formatSize` with 1024 steps is predictable, and its output for small values has the same form as the label's "0 B".

Take an ad directory with files of 1,500,000 and 600,000 bytes, offline files totalling 500,000 bytes, and a video folder holding one file of 20,971,520 bytes. Today the dialog text never moves and the toast is the bare success string. Afterwards the dialog text gains "(2.00 MB)" after the ad step and "(2.48 MB)" after the offline step, and the toast ends in "(22.48 MB)" for 23,571,520 bytes. The label says "0 B" in both cases.

Now take a device where only one offline file of 700 bytes exists. Today that is indistinguishable from the first case. With the total in place, the ad step publishes zero and the dialog keeps its plain text, the offline step makes it "(700 B)", and the toast says the same. If all three places are empty, the total is 0 and the user gets exactly the present toast through `ToastUtils`.

Tests should pin the counting and the formatting. A temporary directory with two files and a non-empty subdirectory should give the sum of the two files and leave the subdirectory in place; a missing directory should give 0 without throwing. For the text, 1023 should give "1023 B", 1024 should give "1.00 KB" in a locale with a decimal point, and 1,048,576 should give "1.00 MB". A check that save mode still finishes with a null result completes the set.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs, chosen by the constructor: writing a byte array to the disk
  * cache under a key, or wiping the app's caches from the settings screen. In clear mode,
  * onPreExecute shows a non-cancelable progress dialog on the UI thread. doInBackground then clears
- * the image, ad, preference, offline and video caches. Finally onPostExecute dismisses the dialog,
- * shows a zero size and a toast. The dialog and activity fields hold different types in each mode,
- * so every access casts them according to mode.
+ * the image, ad, preference, offline and video caches, and adds up the bytes freed by the ad,
+ * offline and video deletes. onProgressUpdate shows the running total in the dialog. Finally
+ * onPostExecute dismisses the dialog, shows a zero size and a toast with the total. The dialog and
+ * activity fields hold different types in each mode, so every access casts them according to mode.
  */
 package com.mopub.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.widget.TextView
+import android.widget.Toast
 
 import com.thtopnews.app.R
 import com.calvedor.app.NewsApplication
@@ -54,8 +56,9 @@
     }
 
     // Runs off the UI thread. Only the save-mode value selects the disk write; any other mode
-    // falls through to clearing.
-    override fun doInBackground(vararg params: Any): Void? {
+    // falls through to clearing. The result is null in save mode and the number of freed bytes, as
+    // a Long, in clear mode.
+    override fun doInBackground(vararg params: Any): Any? {
         when (mode) {
             MODE_SAVE_SETTINGS_CACHE -> {
                 CacheService.putToDiskCache(dialog as String?, activity as ByteArray?)
@@ -76,11 +79,10 @@
 
                 //Clear ad cache
                 AdCacheManager.getInstance(NewsApplication.getInstance())
-                // listFiles returns null when the directory is missing or unreadable, hence the
-                // safe call. Only direct children are deleted, and File.delete fails on non-empty
-                // subdirectories.
-                val adCacheDir = File(AdCacheManager.cacheDirPath).listFiles()
-                adCacheDir?.forEach { it.delete() }
+                // The total starts here: the image caches are not part of it, only the files
+                // deleted from the ad, offline and video caches are.
+                var freedBytes = deleteChildren(File(AdCacheManager.cacheDirPath))
+                publishProgress(freedBytes)
 
                 //Clear shared preferences
                 NewsApplication.getInstance().getSharedPreferences(
@@ -105,21 +107,22 @@
                     offlineManager.requester.cacheManager.configs.clear()
                     val path = FileUtils.getCachePath(offlineManager.requester.context)
                     if (path != null) {
-                        val files = File(path).listFiles()
-                        if (files != null) {
-                            for (file in files) {
-                                file.delete()
-                            }
-                        }
+                        freedBytes += deleteChildren(File(path))
                     }
                 }
+                publishProgress(freedBytes)
+
                 //Clear video cache
                 val proxy = VideoCacheManager.getInstance((activity as SettingsActivity).applicationContext)
                 // The video proxy cache is a named folder under the external cache directory and
                 // is removed recursively, unlike the flat deletes above.
-                VideoCacheManager
-                    .deleteRecursively(File(proxy.context.externalCacheDir, "danikula-video-cache"))
-                return null
+                val videoCacheDir = File(proxy.context.externalCacheDir, "danikula-video-cache")
+                val videoBytes = sizeOf(videoCacheDir)
+                VideoCacheManager.deleteRecursively(videoCacheDir)
+                // The folder may grow again while it is being cleared, so the difference is never
+                // allowed to lower the total.
+                freedBytes += (videoBytes - sizeOf(videoCacheDir)).coerceAtLeast(0L)
+                return freedBytes
             }
         }
     }
@@ -150,23 +153,78 @@
         }
     }
 
-    override fun onPostExecute(aVoid: Any?) {
+    // Only clear mode publishes progress, always as the number of bytes freed so far.
+    override fun onProgressUpdate(vararg values: Any) {
+        super.onProgressUpdate(*values)
+        val freedBytes = values[0] as Long
+        (dialog as Dialog).findViewById<TextView>(R.id.tv_check_version)?.text =
+            withFreedSize(R.string.settings_clearing_cache, freedBytes)
+    }
+
+    override fun onPostExecute(result: Any?) {
         when (mode) {
             MODE_CLEAR_CACHE -> {
-                val aVoid = aVoid as Void?
+                val freedBytes = result as Long
                 (dialog as Dialog).dismiss()
                 val settingsActivity = activity as SettingsActivity
                 val tvCacheSize = settingsActivity.tvCacheSize
-                val formatter = DecimalFormat(".00")
                 // The size label is set straight to zero rather than recomputed after clearing.
                 tvCacheSize.text = "0 B"
-                ToastUtils.showToast(settingsActivity.applicationContext, R.string.settings_clear_cache_success)
-                super.onPostExecute(aVoid)
+                if (freedBytes > 0) {
+                    Toast.makeText(
+                        settingsActivity.applicationContext,
+                        withFreedSize(R.string.settings_clear_cache_success, freedBytes),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    ToastUtils.showToast(settingsActivity.applicationContext, R.string.settings_clear_cache_success)
+                }
+                super.onPostExecute(result)
             }
             else -> {
-                super.onPostExecute(aVoid)
-            }
-        }
+                super.onPostExecute(result)
+            }
+        }
+    }
+
+    // Deletes the direct children of dir and returns the bytes of the files that are really gone.
+    // listFiles returns null when the directory is missing or unreadable, and File.delete fails on
+    // non-empty subdirectories, which therefore stay.
+    private fun deleteChildren(dir: File): Long {
+        var freedBytes = 0L
+        dir.listFiles()?.forEach {
+            // The length of a directory is unspecified, so only plain files count.
+            val length = if (it.isFile) it.length() else 0L
+            if (it.delete()) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
+    }
+
+    // Sums the files below dir; a missing directory counts as zero.
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    // Appends the freed size to a message, or leaves the message alone if nothing was counted.
+    private fun withFreedSize(messageId: Int, freedBytes: Long): String {
+        val message = (activity as SettingsActivity).getString(messageId)
+        return if (freedBytes > 0) "$message (${formatSize(freedBytes)})" else message
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var unit = 0
+        while (size >= 1024 && unit < units.size - 1) {
+            size /= 1024
+            unit++
+        }
+        return "${DecimalFormat("0.00").format(size)} ${units[unit]}"
     }
 
     companion object {
